Every time the app starts, the home search comes up empty. A customer who always orders to the same postcode has to type it again. In a city-and-area company they have to pick the same city and then the same area again before the search button does anything. The home screen should come back prefilled with the last search that was actually accepted: the postcode for postcode zones, or the city and area for city-and-area zones. The customer can then search straight away or change the inputs. A rejected or empty entry must not replace what was remembered.

Today the search inputs only live in memory. `postCode` is assigned inside `searchStores` from the trimmed text of `edtPostCode`. `city` and `area` are set through `setCity` and `setArea` when the selection dialogs call back. None of these values goes into the default SharedPreferences, even though onCreate already reads `languageCountry` and the customer JSON from there. When the company loads, `setHome` only decides which inputs are visible. The postcode field starts empty and the city and area labels show their prompts, so on a fresh start a search in a CITYAREA company stops at the `city_required` toast.

I want to store the last validated search and put it back when the inputs become visible. The right moment to store it is in `searchStores`, after the postcode check and the city/area check have both passed and before the permission request. An empty postcode is still written to the `postCode` field, but it returns before reaching that point, so it never overwrites the remembered value. The near-me path goes through the same point, so a near-me search is remembered the same way. That holds even when the permission dialog interrupts it, because the inputs were already valid.

Restoring belongs in `setHome`, right after the visibility of the three inputs is decided. Two things are known there: the zone type, and that `company` is set. I considered restoring in onCreate, next to the other preference reads. But at that point the zone type is unknown, so a restored city could end up in the fields of a postcode company. So I key both saving and restoring on the same type strings that `setHome` and `searchStores` already compare against. For the four geo types, nothing is stored or restored; they work from the map point.

For postcode zones, I only fill the text field, and only when it is empty. I deliberately leave the `postCode` field itself alone. Its comment says `searchStores` writes it only for postcode zones, and it is what the near-me permission callback reads. The user still has to press search, which copies the restored text into `postCode` as before. The cursor is moved to the end so the restored text can be edited directly.

For city-and-area zones, I serialise `city` and `area` with Gson, the same way the customer is already stored. On restore, I go through `setCity` and then `setArea`. That way the labels are drawn in the current `intLanguage`, and `setCity`'s clearing of `area` happens before the area is put back. If either JSON is missing, `fromJson` returns null, just as it does for the customer, and I restore nothing rather than half a selection. The `city == null` guard keeps a choice that already exists.

Two examples. A postcode company where the last accepted search was "SW1A 1AA": today the field is empty after load. With the change it shows SW1A 1AA, and pressing search opens the store list with that postcode. A CITYAREA company where the user last searched with city name1 "Leeds" and area name1 "Headingley", with `intLanguage` 1: today both labels show prompts and search toasts `city_required`. With the change both labels show those names, and search goes straight to `SelectStoreDialog` with `city.getCity()` and `area.getArea()`.

Edge cases. A stored area could name a place the server no longer serves. The user can still reopen the city dialog, because `setCity` resets the area as before. A restored city keeps its id, so `SelectAreaDialog(city.getId(), false)` keeps working. I still have to check that `City` and `Area` round-trip through Gson without losing the id or names, which is probably fine because they are plain models like `Customer`. Logout does not clear these keys, because a delivery location is not account data. Existing preference keys and everything sent to the server are untouched; the three new keys are purely local.

A test should pin down several things. An accepted postcode search followed by a new activity shows the same text in `edtPostCode`. An empty search keeps the earlier stored value. A CITYAREA restore shows the right language names and lets the search pass validation. A stored city without an area restores nothing.

@@ -102,6 +102,13 @@
     private static final int REQUEST_PICK_STORES_LOCATION = 10;
     private static final int REQUEST_PICK_ADDRESS_LOCATION = 11;
     private static final int REQUEST_LOCATION_NEAR_ME = 12;
+
+    /**
+     * Preference keys for the last home search that passed validation; setHome restores it.
+     */
+    private static final String PREF_LAST_POST_CODE = "lastPostCode";
+    private static final String PREF_LAST_CITY = "lastCity";
+    private static final String PREF_LAST_AREA = "lastArea";
 
     /**
      * Static, so it outlives any single activity; each instance is added in onCreate and removed
@@ -303,6 +310,7 @@
         edtPostCode.setVisibility("ZIPCODE".equals(type) || "ZIPCODE2".equals(type) ? View.VISIBLE : View.GONE);
         tvCity.setVisibility("CITYAREA".equals(type) ? View.VISIBLE : View.GONE);
         tvArea.setVisibility("CITYAREA".equals(type) ? View.VISIBLE : View.GONE);
+        restoreLastSearch(type);
         if (isGeoZone()) {
             btnSearch.setText("Choose your location");
         }
@@ -323,6 +331,43 @@
     private boolean isGeoZone() {
         String type = company.getDeliveryZoneType();
         return "CITYPOLYGON".equals(type) || "POLYGON".equals(type) || "RADIUS_KILOMETRES".equals(type) || "RADIUS_MILES".equals(type);
+    }
+
+    /**
+     * Fills the home inputs with the last search that passed validation, so a returning user
+     * does not have to enter the same postcode or pick the same city and area again.
+     */
+    private void restoreLastSearch(String type) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if ("ZIPCODE".equals(type) || "ZIPCODE2".equals(type)) {
+            // Only an empty field is filled; postCode itself is still written by searchStores.
+            if (edtPostCode.getText().toString().trim().equals("")) {
+                String lastPostCode = prefs.getString(PREF_LAST_POST_CODE, "");
+                edtPostCode.setText(lastPostCode);
+                edtPostCode.setSelection(lastPostCode.length());
+            }
+        } else if ("CITYAREA".equals(type) && city == null) {
+            Gson gson = new Gson();
+            City lastCity = gson.fromJson(prefs.getString(PREF_LAST_CITY, null), City.class);
+            Area lastArea = gson.fromJson(prefs.getString(PREF_LAST_AREA, null), Area.class);
+            // Both are saved together, so a missing one means no usable search is stored.
+            if (lastCity != null && lastArea != null) {
+                // setCity clears the area, so the area is set after it.
+                setCity(lastCity);
+                setArea(lastArea);
+            }
+        }
+    }
+
+    private void saveLastSearch(String type) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if ("ZIPCODE".equals(type) || "ZIPCODE2".equals(type)) {
+            editor.putString(PREF_LAST_POST_CODE, postCode);
+        } else if ("CITYAREA".equals(type)) {
+            Gson gson = new Gson();
+            editor.putString(PREF_LAST_CITY, gson.toJson(city)).putString(PREF_LAST_AREA, gson.toJson(area));
+        }
+        editor.apply();
     }
 
     private void findBusinessCategories() {
@@ -388,6 +433,8 @@
             Toast.makeText(this, getString(city == null ? R.string.city_required : R.string.area_required), Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a search that passed validation is remembered for the next start.
+        saveLastSearch(type);
         // The distances need the location permission; the list opens after the answer.
         if (nearMe && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives with code 12 and opens the near-me list there.
